The change animation in institute only works when the animator is a proclaim. Any other subclass gets a ClassCastException from animateMove, even when a single holder just moves and nothing from proclaim is needed. Every subclass should be able to animate changes with the hooks it already has to supply: one holder simply moves, while for two holders the old one leaves and the new one arrives, sliding if its position changed and being added if not. What a proclaim does today must stay the same. The text animateMove builds and never uses should go too.

The class is an abstract base with three hooks, applyMove, animateRemove and animateAdd, which suggests that anyone can extend it, fill in those hooks and get a working animator. animateMove breaks that promise. Before it even asks whether one or two holders are involved, it casts this to proclaim. The comment above the cast says outright that any other subclass fails there with ClassCastException. So a base class demands that its own instance be one particular child.

The cast sits too early as well as being too strict. When holder and change are the same object, the only thing the method needs is applyMove, and that is an abstract method of this very class. Going through the animator variable buys nothing, because animator and this are the same object and the call dispatches to the same override. As far as I know proclaim overrides applyMove with exactly the parameters the base declares, so calling it unqualified gives a proclaim the same result it gets now.

The two-holder case is different. There the method really does rely on things only proclaim has: cancelExistingAnimations, the pendingChanges list and the ChangeInfo type. That branch needs the concrete type, and I leave its staging alone. What is missing is an answer for an animator that has no such list.

One way out is to declare a new abstract hook for the cross-fade and let each subclass implement it. That would be the tidier hierarchy in the long run, but proclaim extends this class and would stop compiling until it gained the method. Moving the pending list up into the base has a similar problem, since proclaim presumably also runs and ends those queued changes, and the base would have to take that over or duplicate it. I want a solution that lives entirely in the base and asks nothing new of any subclass.

The hooks already say enough to express a replacement. A change with two holders is one view going out and another coming in. So for an animator that is not a proclaim I send the old holder to animateRemove, and the new one to applyMove when its left or top differs from the old position, or to animateAdd when it does not. That matches what the header describes for the rest of the class, which picks a hook by comparing coordinates from before and after layout. It is not the same picture as the queued cross-fade, because a new view that slides is not also told to fade in, but it is consistent and needs nothing beyond the three hooks.

Take a plain subclass, one holder, preInfo at (10, 20) and postInfo at (10, 80). Today the cast throws before the holder comparison is reached. With the new order the comparison comes first, and the call is applyMove with 10, 20, 10, 80, whose return value is passed back. For a proclaim the same input leads to the same call with the same numbers as now.

Now take two different holders in that plain subclass, going from (0, 40) to (0, 120). Today that is again a ClassCastException. Afterwards the old holder goes to animateRemove and the new one to applyMove with 0, 40, 0, 120. If both positions are (0, 40), the new holder goes to animateAdd instead, since a move over no distance would show nothing. The two views then leave and arrive in the same spot.

The ignored holder falls out of this without special treatment. The method's own description says that when change is to be ignored the end is set to the start. The replacement works from those derived coordinates rather than from postInfo, so an ignored new holder has no distance to cover and ends up in animateAdd. Comparing postInfo directly would have let an ignored holder slide, which contradicts that description.

Combining the two results needs care. Writing the hook calls on either side of a logical or would skip the second call whenever animateRemove returns true. The new holder would then never be handed to any hook. Whoever waits for both holders to finish would probably wait forever, or the new view would pop in without a transition. I call both hooks in separate statements and only then join their results, so the answer is true when at least one of them has something pending and false when neither has.

I test the runtime type with instanceof, and the order of branches matters. The single-holder case comes first because it is common to everyone. The proclaim case comes next, with the cast inside it, where it can no longer fail. Everything else falls into the last branch. Since instanceof also holds for anything that extends proclaim, such an animator keeps using the queue and still gets true back after its ChangeInfo is added. The staging between the cast and that point needs no alteration.

The start of animateMove also gets in the way. It creates a StringBuilder and appends twenty-one words to it on every change, and the result goes nowhere: the positions are read from preInfo right after it, and the builder is not handed to the move or to the queued change. It has no effect beyond the allocation and the reading time. As I am reordering this method and want its three outcomes to be easy to see, I take it out as part of the same work.

Several comments become false once the cast is conditional. The header states that the cast throws for other types, and the class description says a change either moves one holder or queues on proclaim. Both need the third outcome. The hooks deserve a description as well, because animateRemove and animateAdd can now be reached from a change, and an implementer who assumed they only see removed or inserted items should know that. The method's own description should say which holder is which, since the parameter named change is the new holder and that is not obvious from the name.

The new helper can be private. If subclasses could override it, a proclaim that did so would find its version never called, because that type takes the queue branch first, and that would be a confusing extension point. A private method also cannot collide with anything a subclass already declares. An animator that wants a richer effect can still override animateMove itself, which is public.

A test should use a small subclass that is not a proclaim and records its hook calls. It should pin that one holder gives a single applyMove, that two holders at different positions give animateRemove followed by applyMove on the new one, and that equal positions or an ignored new holder give animateAdd. It should also let animateRemove return true and check that the new holder is still handled, and let both hooks return false and expect false. For a proclaim, two holders should still add exactly one entry to pendingChanges and return true, with neither animateRemove nor animateAdd called from here.

@@ -1,11 +1,12 @@
 /*
  * Routes each layout transition of an item holder (disappearance, appearance, persistence and
  * move) to the applyMove, animateRemove or animateAdd hooks by comparing the left and top
- * coordinates recorded before and after layout. animateMove casts this object to proclaim and uses
- * that type's applyMove, cancelExistingAnimations and pendingChanges. That cast throws
- * ClassCastException unless the runtime object is also a proclaim. When the old and new holders of
- * a change differ, it stages both item views and appends a ChangeInfo to the pending list kept by
- * proclaim instead of starting anything itself.
+ * coordinates recorded before and after layout. In animateMove, a change that keeps its holder is
+ * a single applyMove in every subclass. When the old and new holders of a change differ, the
+ * outcome depends on the runtime type. For a proclaim, both item views are staged and a ChangeInfo
+ * is appended to its pending list, without starting anything here. For any other subclass, the old
+ * holder goes to animateRemove and the new one to applyMove when the position changed, or to
+ * animateAdd when it did not.
  */
 package skeleton.allegiance;
 
@@ -21,8 +22,12 @@
 import politician.dwell.adjust.proclaim;
 
 /**
- * Base item animator whose change animation either becomes a move of a single holder
- * or queues a cross-fade between the old and the new holder on the {@link proclaim} animator.
+ * Base item animator whose change animation becomes a move when one holder serves both states.
+ * With two holders, a {@link proclaim} queues a cross-fade between them, and any other subclass
+ * replaces the old holder with the new one through the hooks declared here.
+ *
+ * <p>To have changes animated, a subclass has to supply nothing beyond applyMove, animateRemove
+ * and animateAdd.
  */
 public abstract class institute extends execute.ItemAnimator {
 
@@ -53,31 +58,18 @@
      * Derives start and end from the recorded positions. For example, preInfo at (10, 20) and
      * postInfo at (10, 80) give fromY 20 and toY 80. When change is to be ignored, the end is set
      * to the start, so the move covers no distance.
+     *
+     * <p>One holder for both states is moved. Two different holders are cross-faded by a proclaim;
+     * in any other subclass the old one is removed while the new one moves or is added.
+     *
+     * @param holder   the holder that showed the item before the change
+     * @param change   the holder that shows the item after it, possibly the same object
+     * @param preInfo  the position recorded before layout
+     * @param postInfo the position recorded after layout, read unless change is to be ignored
+     * @return true when an animation is pending for at least one of the holders
      */
     @Override
     public boolean animateMove(execute.ViewHolder holder, execute.ViewHolder change, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        StringBuilder preparationGlimpseTorture = new StringBuilder("overhaul");
-        preparationGlimpseTorture.append("bureaucracy");
-        preparationGlimpseTorture.append("swallow");
-        preparationGlimpseTorture.append("bright");
-        preparationGlimpseTorture.append("beloved");
-        preparationGlimpseTorture.append("seam");
-        preparationGlimpseTorture.append("fatal");
-        preparationGlimpseTorture.append("consequence");
-        preparationGlimpseTorture.append("plural");
-        preparationGlimpseTorture.append("mystery");
-        preparationGlimpseTorture.append("finger");
-        preparationGlimpseTorture.append("fairy");
-        preparationGlimpseTorture.append("limb");
-        preparationGlimpseTorture.append("scar");
-        preparationGlimpseTorture.append("average");
-        preparationGlimpseTorture.append("porter");
-        preparationGlimpseTorture.append("stalk");
-        preparationGlimpseTorture.append("artistic");
-        preparationGlimpseTorture.append("crude");
-        preparationGlimpseTorture.append("rug");
-        preparationGlimpseTorture.append("gentle");
-        preparationGlimpseTorture.append("spill");
         int fromX = preInfo.left;
         int fromY = preInfo.top;
         int toX, toY;
@@ -88,15 +80,15 @@
             toX = postInfo.left;
             toY = postInfo.top;
         }
-        // The cast succeeds only when the concrete subclass is a proclaim; any other subclass
-        // fails here with ClassCastException before any view is touched.
-        proclaim animator = (proclaim) this;
         boolean result;
         // One holder for both old and new state means the change needs only a single move of that
-        // view, not a cross-fade.
+        // view, not a cross-fade. applyMove is a hook of this class, so any subclass can do it.
         if (holder == change) {
-            result = animator.applyMove(holder, fromX, fromY, toX, toY);
-        } else {
+            result = applyMove(holder, fromX, fromY, toX, toY);
+        } else if (this instanceof proclaim) {
+            // Only a proclaim keeps a list of pending changes, so only here is the cast needed,
+            // and the check above means it cannot fail.
+            proclaim animator = (proclaim) this;
             // Keep the old holder where it is and start the new one at the old position, invisible
             float translationX = holder.itemView.getTranslationX();
             // The old view's offsets and alpha are read before cancelling and written back after,
@@ -124,13 +116,46 @@
             // returned to report that an animation is pending.
             animator.pendingChanges.add(new proclaim.ChangeInfo(holder, change, fromX, fromY, toX, toY));
             result = true;
+        } else {
+            // Without a list of pending changes there is nothing to queue a cross-fade on, so the
+            // two holders are handed to the hooks that every subclass supplies.
+            result = replaceHolder(holder, change, fromX, fromY, toX, toY);
         }
         return result;
     }
 
+    /**
+     * Takes a holder out of view. Besides holders that left the layout, a subclass that is not a
+     * proclaim also receives the old holder of a change here. Returns true when an animation is
+     * pending.
+     */
     public abstract boolean animateRemove(execute.ViewHolder holder);
 
+    /**
+     * Brings a holder into view. Besides holders that came into the layout, a subclass that is not
+     * a proclaim also receives the new holder of a change here when the position stayed the same.
+     * Returns true when an animation is pending.
+     */
     public abstract boolean animateAdd(execute.ViewHolder holder);
+
+    /**
+     * Replaces the old holder of a change with the new one, using only the hooks of this class.
+     * For example, a change from (0, 40) to (0, 120) removes the old holder and moves the new one
+     * down by 80, while a change that stays at (0, 40) removes the old holder and adds the new one.
+     */
+    private boolean replaceHolder(execute.ViewHolder holder, execute.ViewHolder change, int fromX, int fromY, int toX, int toY) {
+        // Each hook is called in a statement of its own: joined directly by ||, a true from
+        // animateRemove would leave the new holder without any hook call.
+        boolean leaving = animateRemove(holder);
+        boolean arriving;
+        if (fromX != toX || fromY != toY) {
+            arriving = applyMove(change, fromX, fromY, toX, toY);
+        } else {
+            // An ignored new holder also ends up here, because its end was set to the start.
+            arriving = animateAdd(change);
+        }
+        return leaving || arriving;
+    }
 
     /**
      * A holder that left the layout: it moves to where the layout put it last when it was not
